The profile edit form can wipe a user's stored e-mail and social links. The form sends every field on save, but those fields are filled by a background request. If that request is slow, fails, or gets an HTTP error, the fields are empty, and saving replaces the stored links with blanks. The same request also overwrites anything the user typed into a link field, and it runs again when the screen is recreated.

Saving must only be possible once the stored values are known, and a failed read should be retryable. The user's own typing must survive both the late answer and recreation.

Today `onCreate` wires the save listener and then calls `loadLinks`. That asks `getUser` for the user's name/value pairs and writes the e-mail, Facebook, Instagram and Twitter values into their fields. `saveProfile` reads all five fields, trims them and sends them to `editUser` with the stored token. Nothing connects the two: the save button is enabled from the start, and `saveProfile` never checks whether the link fields were ever filled from the server.

That gap is where data gets lost. `editUser` receives the e-mail and all three links every time, so whatever the form holds becomes the new stored value. The comment in `loadLinks` says it outright: "On an HTTP error the fields simply stay empty; only a network failure shows a toast." After an HTTP error the user sees no hint, edits the name, taps save, and sends four empty strings. On a network failure there is a toast, but the button is still live and the same thing happens. Even on a good connection, a quick tap before the answer arrives has the same effect.

A second weakness is noted in a comment that admits it: "any text typed into a link field before the answer arrives is overwritten by the server's value." The loader calls `setText` unconditionally. There is also recreation. EditTexts with ids keep their own text across a rotation, but `onCreate` runs again and calls `loadLinks` again. The late answer then replaces whatever the user had changed with the server's old values.

An example with the current lines: the server holds facebook "old.fb", and the device is offline when the form opens. `loadLinks` fails and shows the no-connexion toast. The user changes the name to "Ann" and taps save once the connection is back. `editUser` goes out with name "Ann" and empty e-mail, facebook, instagram and twitter, and the stored "old.fb" is gone. Another example: the connection is slow, and the user types "ann.fb" into the Facebook field before the answer arrives. The answer then sets the field to "old.fb", and the user's typing vanishes.

I want the form to remember whether the server's values have been read. A boolean `linksLoaded` on the activity does that. It becomes true in the successful branch of the `getUser` callback, or in `onCreate` when the saved state says the links were already read. While a read is in flight, the save button is disabled; `loadLinks` disables it itself before enqueuing. Either callback enables it again. If the read succeeded, the button saves. If it failed, `linksLoaded` is still false, and `saveProfile` starts a new read and returns without sending anything.

I considered leaving the button disabled after a failure. But then the user would have no way out except leaving the form, and adding a separate retry control would need new layout and text. Reusing the save button as "read again first" keeps the existing UI. The failure toast already says the connection is the problem. With the new lines, the offline example goes like this. The first tap on save after the connection returns sends no `editUser`; it reads the links, the fields fill with "old.fb" and the rest, and the button is enabled again. A second tap sends "Ann" together with the real links.

The HTTP-error branch needs a change too. An error status currently leaves the fields empty with no message, which would look like a successful load of nothing. I show the same no-connexion toast there that `onFailure` shows, with the same short length. That matches how `saveProfile` already treats an HTTP error status like a network failure. The only visible difference is this toast where there used to be silence, and it is part of what the task asks.

To stop the overwrite, the loader fills a field only if it is still blank after trimming. I put that in a small helper, `fillIfEmpty`. A field can only be non-blank before the answer if the user typed into it, or if its text was restored on recreation, so this rule covers both cases.

To keep the "a repeated name leaves the last value" behaviour, the loop first collects the four values into locals with last-wins assignment. The helper is applied once after the loop, so a repeated name still resolves to its last value. A name that never appears leaves its local null, and the helper skips null, so that field is left alone just as before. With the new lines, the slow-connection example ends with the Facebook field still holding "ann.fb", while the e-mail, Instagram and Twitter fields take the server's values.

For recreation, I save `linksLoaded` in `onSaveInstanceState` under a private key. `onCreate` then reads it: if the links were already read, it marks them loaded, enables the button and skips `loadLinks`. The restored text, including any edits, is then all the form needs. If the links had not been read yet, `onCreate` calls `loadLinks` as before. Because restoration happens after `onCreate` and the answer arrives later still, the fill-only-empty rule protects whatever text the views brought back.

Some cases stay as they are. The name field is still filled from the extras and is never touched by the loader. A successful answer without a body still fails where it does today, and the switch on `getName` is unchanged.

A save request that is still pending across a rotation still enables the old instance's button. That is not what this work is about, and the pre-existing disable in `saveProfile` stays. The successful-save path, with the prefs write, `CLEAR_TOP` restart of `UserActivity` and `finish`, is unchanged, as are the up/back handling and the toast texts.

Several comments become false and need mending. The header describes `loadLinks` only as filling fields asynchronously. The `onCreate` comment promises that typed text is overwritten. The loop comment is about last-wins. The HTTP-error comment says the fields simply stay empty. All of them need new wording. The `userId` javadoc stays true.

One caller constructs this activity with an intent, and the signatures it uses do not change. The profile test probably drives the activity against a fake server. If that server answers `getUser` before the tap, saving behaves exactly as before.

A test should pin three things. A tap on save before a successful `getUser` answer sends no `editUser` and starts a second `getUser`. An HTTP error on the read shows the error toast and leaves the button enabled. Text typed into a link field before the answer is still there afterwards, while untouched fields take the server's values. A recreation after a successful read should issue no second `getUser` and keep edited text.

@@ -1,6 +1,10 @@
 /*
  * Shows the profile edit form. The name and the avatar come from the intent extras, and loadLinks
- * fills the e-mail and link fields asynchronously from the server's name/value pairs. saveProfile
+ * fills the e-mail and link fields asynchronously from the server's name/value pairs, leaving any
+ * field the user has already typed into. The save button stays disabled while those pairs are
+ * read, and after a failed read a tap on it reads them again instead of saving, so empty fields
+ * never replace the stored links; a recreated form keeps its text and does not read them again.
+ * Once the links are known, saveProfile
  * disables the button and sends all trimmed fields with the stored token. On code 200 it stores
  * the new name in StatusPrefs, reopens UserActivity with the original extras plus that name, and
  * finishes. Any other outcome shows an error toast, and the button is enabled again whenever an
@@ -45,6 +49,12 @@
      * edit.
      */
     private int userId;
+    /**
+     * True once the e-mail and link values have been read from the server. Until then a save would
+     * send empty links over the stored ones, so a tap on save reads them again instead.
+     */
+    private boolean linksLoaded;
+    private static final String STATE_LINKS_LOADED = "links_loaded";
     private EditText nameEditText, emailEditText, facebookEditText, instagramEditText, twitterEditText;
     private Button saveButton;
 
@@ -87,49 +97,86 @@
                 saveProfile();
             }
         });
-        // Started last, after the save listener is set; any text typed into a link field before
-        // the answer arrives is overwritten by the server's value.
-        loadLinks();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINKS_LOADED)) {
+            // Recreated after the links were read: the fields restore their own text, which may
+            // hold the user's changes, so the server is not asked again.
+            linksLoaded = true;
+            saveButton.setEnabled(true);
+        } else {
+            // Started last, after the save listener is set; text typed into a link field before
+            // the answer arrives is kept, and only empty fields take the server's value.
+            loadLinks();
+        }
     }
 
     private void loadLinks() {
+        // No save while the stored links are being read; both callbacks enable the button again.
+        saveButton.setEnabled(false);
         // The same user id is passed for both arguments of getUser.
         ApiClient.getRetrofit().create(ApiService.class).getUser(userId, userId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // On an HTTP error the fields simply stay empty; only a network failure shows a
-                // toast.
+                // After a success the button saves; after an HTTP error a tap reads the links again.
+                saveButton.setEnabled(true);
                 if (response.isSuccessful()) {
-                    // Names other than the four cases are ignored, and a repeated name leaves the
-                    // last value in the field.
+                    linksLoaded = true;
+                    // Names other than the four cases are ignored, and a repeated name keeps its
+                    // last value; the values are collected first and put into the fields afterwards.
+                    String email = null, facebook = null, instagram = null, twitter = null;
                     for (int i = 0; i < response.body().getValues().size(); i++) {
                         String value = response.body().getValues().get(i).getValue();
                         switch (response.body().getValues().get(i).getName()) {
                             case "email":
-                                emailEditText.setText(value);
+                                email = value;
                                 break;
                             case "facebook":
-                                facebookEditText.setText(value);
+                                facebook = value;
                                 break;
                             case "instagram":
-                                instagramEditText.setText(value);
+                                instagram = value;
                                 break;
                             case "twitter":
-                                twitterEditText.setText(value);
+                                twitter = value;
                                 break;
                         }
                     }
+                    fillIfEmpty(emailEditText, email);
+                    fillIfEmpty(facebookEditText, facebook);
+                    fillIfEmpty(instagramEditText, instagram);
+                    fillIfEmpty(twitterEditText, twitter);
+                } else {
+                    // The stored links stay unknown, so they are not sent; an HTTP error status
+                    // gets the same message as a network failure.
+                    Toasty.error(EditActivity.this, getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // Enabled so that a tap on save reads the links again.
+                saveButton.setEnabled(true);
                 Toasty.error(EditActivity.this, getResources().getString(R.string.no_connexion), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Puts a server value into a field unless the value is absent or the field already holds text
+     * that the user typed, or that was restored, before the answer arrived.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
     private void saveProfile() {
+        if (!linksLoaded) {
+            // The stored links are still unknown because their read failed; sending the fields now
+            // would replace them with whatever is empty here, so they are read again first.
+            loadLinks();
+            return;
+        }
         StatusPrefs prefs = new StatusPrefs(getApplicationContext());
         // Disabled so repeated taps do not send several edits at once; both callbacks enable it
         // again first.
@@ -176,6 +223,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only whether the links were read has to be remembered.
+        outState.putBoolean(STATE_LINKS_LOADED, linksLoaded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like back, without a custom transition.
